Today the only way to reach a corral's base from one of its invisible parts is a blind downward scan that ignores the segment number each part stores, even though that number is documented as the exact distance to the base. Other blocks that work with corrals also have no way to ask whether a position belongs to a corral, where its base is, or whether its three-part stack is complete. I want removal from a part to go straight to that part's own base. Other blocks should be able to make both queries without copying the stack rules.

The part block stores `SEGMENT`, a value from 1 to 3, and its own documentation says segment i sits exactly i blocks above the base. `placeUpperSegments` writes exactly that: the cell `basePos.m_6630_(i)` gets segment i. So every correctly placed part already knows where its base is.

Removal does not use that knowledge. When a part changes to a different block, `m_6810_` calls `removeWholeCorral(level, pos)`. That calls `findBase`, which tests the start cell and then up to three cells below it (offsets 0 to 3). It returns the first corral base it meets. The old state, which still carries the segment, is never consulted. The search picks whatever base comes first in that window, not the one the part was placed for. The comment above it even gets the arithmetic wrong. It says removing the segment-2 part at y 66 finds the base at y 65. By the definition of `SEGMENT`, that part's base is at y 64.

Take a concrete case. A base sits at y 64 with parts at 65, 66 and 67. Breaking the segment-3 part at y 67 today makes `findBase` test 67, 66, 65 and 64, and it settles on 64 only because nothing between holds a base. With the segment in hand, the answer is simply 67 minus 3, which is 64. That one cell is the only one to test, and the result no longer depends on what the cells in between hold.

The second half of the need is outward-facing. Anything else that deals with corrals has to re-derive these rules by hand. That includes the plot terminal, slimes, and anything that wants to know if a clicked position is inside a corral. It would need to know that parts are stacked three high and that the segment is the distance down. Nothing in this class answers "which base does this cell belong to" or "is this stack whole". Both answers follow directly from the invariant this class already maintains, so they belong here.

For removal, I keep the existing two-argument `removeWholeCorral(LevelAccessor, BlockPos)` exactly as callable as it is. The corral base block calls it with the base position, and that call starts at the base. No segment exists there, and the scan finds the base at offset 0, so that path keeps the search. Next to it I add a three-argument form that takes the removed part's segment. It looks only at `partPos.m_6625_(segment)`. If a corral base is there, it tears the corral down. If not, it removes nothing. `m_6810_` reads the segment from the old `state` with `m_61143_(SEGMENT)`. That state is always one of this block's states, so the property is present. The value is an `Integer` that unboxes into the `int` parameter. Only one three-argument overload exists, so there is no ambiguity.

I considered falling back to the old scan when the exact cell holds no base. I decided against it. A part whose own base is gone belongs to a broken stack. Letting the scan wander down and tear down some other base within three cells is exactly the imprecision I want to remove. The present code already does nothing when `findBase` returns null, so "no base found, nothing removed" is not a new kind of outcome, just a stricter test for when it applies.

Both removal forms then share the teardown. I move the body into a private `clearCorral` that takes the start position and the already-resolved base, which may be null. The loop from segment 3 down to 1 that clears only cells still holding a part with flag 35 stays as it is. The final base clearing keeps its guard that the base is cleared only when the removal did not start at the base position. The variable is renamed from `anyPos` to `startPos` because it now arrives from either entry point. The comment about a call starting at the base position still holds. So does the 35 flag for clearing without drops.

For the outward queries I add two public static helpers. They take a `BlockGetter` rather than a `LevelAccessor`, so they work for anything that can read block states, and `BlockGetter` is already imported. The first is `findCorralBase(level, pos)`. If the cell holds the corral base, it returns the position itself. If it holds a part, it returns the cell `m_61143_(SEGMENT)` blocks below, provided a corral base is really there. Otherwise it returns null. The second is `isIntact(level, basePos)`. It is true only when the cell is a corral base and each of the three cells above holds a part whose segment equals its height. A stack with a missing part, or with a part carrying the wrong number, reports false. The segment comparison is `partState.m_61143_(SEGMENT) != i`, which unboxes the `Integer` against the `int` loop index, so it compares values, not references.

Edge cases. Through the new removal path, a segment-1 part removed from y 65 tests only y 64. A segment-3 part removed from y 67 tests only y 64, never y 66 or 65. `findCorralBase` on an air cell, or on any unrelated block, returns null without looking further. `isIntact` on a position that is not a base returns false at once, before it reads any part. Neither helper modifies the world.

The callers that matter keep working. The corral base block still calls `hasSpace`, `placeUpperSegments` and the two-argument `removeWholeCorral`, and none of those signatures or behaviours change. The tests that read `CorralPartBlock.SEGMENT` at `base.m_6630_(s)` still see segment s, because placement is untouched. `SEGMENT`'s name, range and default stay, so saved block states load as before.

I also update comments that would otherwise lie. The file's header currently says removal "searches down for the base". It now goes straight down by the segment number, and the header also mentions the two lookups. The wrong y 65 example goes away, replaced by a correct one on the new overload. `findBase` gets a comment saying it serves the case with no segment to go by. Its offset range is unchanged.

A test should pin several behaviours. Breaking each of segments 1, 2 and 3 in turn clears the remaining parts and the base. `findCorralBase` returns the base for the base cell and for all three part cells. After `placeUpperSegments`, `isIntact` is true. Once any one part is replaced by air, or overwritten with a part state carrying a different segment, it becomes false. One more case should check that a lone part with no base exactly segment cells below removes nothing.

@@ -2,8 +2,9 @@
  * Invisible full-cube blocks stacked three high above a corral base, each holding a segment number
  * from 1 to 3 equal to its height above that base. The static helpers work as a set. One checks
  * that the three cells above a base can be replaced. One fills them with segments 1, 2 and 3. One
- * tears the stack down again. Removing any part searches down for the base, then clears every
- * remaining part and the base itself.
+ * tears the stack down again. Removing any part goes straight down by its segment number to its
+ * base, then clears every remaining part and the base itself. Two public lookups let other blocks
+ * find the base behind any cell of a corral and check that a corral's stack is complete.
  */
 package sr.rancher.slimerancherrecrafted.block;
 
@@ -61,7 +62,7 @@
         // Only a change to a different block clears the corral; a change of state within the same
         // block, such as a new segment value, is ignored.
         if (!state.m_60713_(newState.m_60734_())) {
-            removeWholeCorral(level, pos);
+            removeWholeCorral(level, pos, state.m_61143_(SEGMENT));
         }
 
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -92,12 +93,22 @@
     }
 
     static void removeWholeCorral(LevelAccessor level, BlockPos anyPos) {
-        // Example: removing the segment-2 part at y 66 makes the search test y 66, then y 65,
-        // which is where its base sits.
-        BlockPos basePos = findBase(level, anyPos);
+        // With no segment to go by, for example when the call starts at the base position, the
+        // base is searched for from the given cell downwards.
+        clearCorral(level, anyPos, findBase(level, anyPos));
+    }
 
+    static void removeWholeCorral(LevelAccessor level, BlockPos partPos, int segment) {
+        // A part's segment is its distance to the base, so only that one cell is checked.
+        // Example: removing the segment-2 part at y 66 looks for the base at y 64 and nowhere else.
+        BlockPos basePos = partPos.m_6625_(segment);
+
+        clearCorral(level, partPos, level.m_8055_(basePos).m_60713_(ModBlocks.CORRAL.get()) ? basePos : null);
+    }
+
+    private static void clearCorral(LevelAccessor level, BlockPos startPos, BlockPos basePos) {
         if (basePos == null) {
-            // With no base within three blocks below, nothing at all is removed.
+            // With no base found, nothing at all is removed.
             return;
         }
 
@@ -113,14 +124,58 @@
 
         // The base is cleared only when the search began above it; a call that starts at the base
         // position leaves that cell untouched.
-        if (!basePos.equals(anyPos) && level.m_8055_(basePos).m_60713_(ModBlocks.CORRAL.get())) {
+        if (!basePos.equals(startPos) && level.m_8055_(basePos).m_60713_(ModBlocks.CORRAL.get())) {
             level.m_7731_(basePos, Blocks.f_50016_.m_49966_(), 35);
         }
     }
 
+    /**
+     * Returns the base of the corral that the given cell belongs to, whether the cell holds the
+     * base itself or one of its parts, or null when the cell is not part of a corral.
+     */
+    public static BlockPos findCorralBase(BlockGetter level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+
+        if (state.m_60713_(ModBlocks.CORRAL.get())) {
+            return pos;
+        }
+
+        if (state.m_60713_(ModBlocks.CORRAL_PART.get())) {
+            // A part's segment is its distance to the base, so only that one cell is checked.
+            BlockPos basePos = pos.m_6625_(state.m_61143_(SEGMENT));
+
+            if (level.m_8055_(basePos).m_60713_(ModBlocks.CORRAL.get())) {
+                return basePos;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when the given cell holds a corral base and the three cells above it hold parts
+     * with segments 1, 2 and 3 in that order.
+     */
+    public static boolean isIntact(BlockGetter level, BlockPos basePos) {
+        if (!level.m_8055_(basePos).m_60713_(ModBlocks.CORRAL.get())) {
+            return false;
+        }
+
+        for (int i = 1; i <= 3; i++) {
+            BlockState partState = level.m_8055_(basePos.m_6630_(i));
+
+            // A missing part, or a part whose segment does not match its height, breaks the stack.
+            if (!partState.m_60713_(ModBlocks.CORRAL_PART.get()) || partState.m_61143_(SEGMENT) != i) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static BlockPos findBase(LevelAccessor level, BlockPos startPos) {
-        // Offsets 0 to 3 cover the start cell and up to three cells below, which is the distance
-        // from the top segment to the base.
+        // Used when no segment is known. Offsets 0 to 3 cover the start cell and up to three cells
+        // below, which is the distance from the top segment to the base.
         for (int offset = 0; offset <= 3; offset++) {
             BlockPos candidate = startPos.m_6625_(offset);
 
